The tracking helpers repeat the same work in several places. The spmCnt exposure overloads rebuild the 2201 custom-event call that the map-based exposure overload already makes, and the exposure and custom-event ids appear as bare numbers in more than one method. Almost every public entry point also wraps its one delegating call in its own try/catch, even though the methods it calls already guard against failures. The only reason for those outer wrappers is that the parameter logging runs before the inner guards. Please simplify this without changing what is sent, what is logged, or the guarantee that tracking never throws to callers.

Each exposure and custom-event entry point in this helper ends in the six-argument utCustomEvent. The five-argument pageExposure builds a map holding only the spm key and calls utCustomEvent with the literal 2201. The map-based pageExposure also calls utCustomEvent with the literal 2201, but it passes the caller's map straight through. The three-argument utCustomEvent passes 19999. So the exposure id is written in two places, and the five-argument overload repeats what the map-based overload already does.

The second kind of duplication is the layers of try/catch. The six-argument utCustomEvent already catches Exception (printing it and sending its message to LLog.e) and Error (printing it). Even so, every wrapper above it catches Exception again: both pageExposure overloads that take spmCnt, the three-argument utCustomEvent, and the map-based pageExposure. The click path has the same layering. utControlClick catches Exception and Error, and the map-based trackClickEvent wraps it in one more catch of Exception. Its own comment admits that the outer catch only wraps that call.

I do not want to just delete the outer wrappers, because they do guard one real gap. In utCustomEvent, the parameter logging (the LLog.w calls and aHitMap.toString()) runs before the inner try. In utControlClick, the LLog.w line that concatenates args also comes before its try. If any of that throws, only the outer wrapper stops it from reaching a caller. So the cleanup that keeps the guarantee is to move that logging inside the existing try blocks. The single guard in each funnel method then covers everything, and the outer layers have nothing left to catch.

Once that is done, the five-argument pageExposure can build its spm map and hand it to the map-based pageExposure instead of calling utCustomEvent itself. The three-argument spmCnt form stays a plain delegation to the five-argument form. The exposure id then lives in one method, and I name both ids as private constants, EVENT_ID_EXPOSURE and EVENT_ID_CUSTOM, so the values 2201 and 19999 appear once at the top of the class. The constants are private because no caller passes event ids today, and this should not create new public surface. The values themselves must not change, since the collection side presumably groups hits by event id.

There is one overload-resolution detail in the new delegation. The five-argument method calls pageExposure(aPage, aArg1, hashMap), and the class also has pageExposure(String, String, String). The local variable is declared as HashMap<String,String>, so the call resolves to the map overload at compile time, which is what I want. The callers in ShareAnalytics call pageExposure, utCustomEvent and trackClickEvent with a page code, a name and params. Their signatures and results stay the same.

I considered another source of repetition: UTAnalytics.getInstance().getDefaultTracker() appears several times, and a helper for it would shorten those lines. That would mean naming the tracker type in a new import, and that type's name is not written anywhere here. Each call site is also a single expression whose meaning is already clear. The ids and the guard layering are where the real duplication is, so I leave the tracker calls alone.

Take pageExposure("page", "a.b.c", "show") as an example. Today it builds {spm=a.b.c} and sends a custom hit with page "page", id 2201, arg1 "show", nulls for arg2 and arg3, and that map. Afterwards the same map goes through the map-based pageExposure, which calls utCustomEvent with EVENT_ID_EXPOSURE, which is 2201, arg1 "show" and two nulls. The hit and the log lines are identical, including the order: "utCustomEvent", then aPage, aEventId, aArg1, aArg2, aArg3, and finally the aHitMap line because the map is non-null. For utCustomEvent("page", "task_init_result", null), the id is still 19999 and the aHitMap line is still skipped because of the null check.

There is one edge case where behaviour changes a little. If the logging itself throws an Exception, it used to be printed once by an outer wrapper. Now the catch in utCustomEvent handles it, so it is printed and also passed to LLog.e. In utControlClick, an exception thrown while logging is now printed by that method's own catch instead of the trackClickEvent wrapper. An Error thrown during logging used to escape every layer, since the outer wrappers only caught Exception. Now the inner catch of Error contains it. Both differences only strengthen the "never throws" promise in the class header, and the only change a caller sees is that an Error thrown during logging no longer reaches it. The empty-page and empty-control checks in utControlClick still return before building a control hit, and they still run after the parameter log line.

The comments need to stay truthful. The doc comment on the six-argument utCustomEvent should say that logging and sending are both guarded, and the comment in trackClickEvent should no longer describe an outer catch. The comment in the five-argument pageExposure about aArg2 and aArg3 not being forwarded is still true, because the map-based overload passes nulls for both.

A test should cover three things. The first is that each spmCnt pageExposure overload produces a hit with id 2201 and a map containing only spm. The second is that the map-based overload passes the caller's map unchanged with id 2201. The third is that the three-argument utCustomEvent uses 19999. A test where the tracker throws from send should show that no overload propagates the failure. A click with an empty page or control name should still send nothing.

@@ -26,33 +26,25 @@
     private static final String SPMURL="spm-url";
     private static final String UTPARAM_CNT = "utparam-cnt";
     private static final String UTPARAM_URL = "utparam-url";
+    private static final int EVENT_ID_EXPOSURE = 2201;
+    private static final int EVENT_ID_CUSTOM = 19999;
 
     /**
      * 曝光事件, spmCnt 作为 spm 参数发送
      */
     public static void pageExposure(String aPage, String spmCnt, String aArg1, String aArg2, String aArg3) {
-        try {
-            // Builds a fresh map holding only the spm key, so spmCnt is sent as spm; aArg2 and
-            // aArg3 are not forwarded, and the hit carries nulls in their place.
-            HashMap<String,String> hashMap = new HashMap<String, String>();
-            hashMap.put(KEY_SPM_KEY_SPM,spmCnt);
-            AnalyticsHelper.utCustomEvent(aPage, 2201,aArg1,null,null,hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Builds a fresh map holding only the spm key, so spmCnt is sent as spm; aArg2 and
+        // aArg3 are not forwarded, and the hit carries nulls in their place.
+        HashMap<String,String> hashMap = new HashMap<String, String>();
+        hashMap.put(KEY_SPM_KEY_SPM,spmCnt);
+        pageExposure(aPage, aArg1, hashMap);
     }
 
     /**
      * Short form that leaves the second and third args null.
      */
     public static void pageExposure(String aPage, String spmCnt, String aArg1) {
-        try {
-            pageExposure(aPage, spmCnt,aArg1, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        pageExposure(aPage, spmCnt,aArg1, null, null);
     }
 
 
@@ -114,8 +106,8 @@
      * UT控件点击
      */
     public static void utControlClick(String aPage,String aArg1,HashMap<String, String> args) {
-        LLog.w(TAG,"utControlClick page: " + aPage + " arg1: " + aArg1 + " args: " + args);
         try {
+            LLog.w(TAG,"utControlClick page: " + aPage + " arg1: " + aArg1 + " args: " + args);
             if (TextUtils.isEmpty(aPage)) {//pagename 空判断
                 LLog.w(TAG,"ut控件埋点,页面名称为空,不发送数据,返回.");
                 return;
@@ -142,49 +134,37 @@
      * Generic custom event with id 19999 and only aArg1 set; failures are printed, not thrown.
      */
     public static void utCustomEvent(String aPage,String aArg1,HashMap<String, String> hashMap){
-        try{
-            utCustomEvent(aPage, 19999, aArg1, null, null, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        utCustomEvent(aPage, EVENT_ID_CUSTOM, aArg1, null, null, hashMap);
     }
 
     /**
      * 曝光事件
      */
     public static void pageExposure(String aPage,String aArg1,HashMap<String, String> args) {
-        try {
-            // Uses the same id 2201 as the spmCnt overloads, but the caller supplies the whole
-            // map, including any spm key.
-            utCustomEvent(aPage, 2201, aArg1, null, null, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The spmCnt overloads also end here, but this caller supplies the whole map,
+        // including any spm key.
+        utCustomEvent(aPage, EVENT_ID_EXPOSURE, aArg1, null, null, args);
     }
 
     /**
      * The exposure and custom-event helpers all funnel here. Every argument is logged first; then
-     * one UTOriginalCustomHitBuilder hit is built and sent, with Exceptions logged and Errors
-     * printed instead of rethrown.
+     * one UTOriginalCustomHitBuilder hit is built and sent. Logging and sending share one guard,
+     * with Exceptions logged and Errors printed instead of rethrown.
      */
     public static void utCustomEvent(String aPage, int aEventId, String aArg1
             , String aArg2, String aArg3,
                                      Map<String, String> aHitMap) {
+        try {
+            LLog.w(TAG,"utCustomEvent");
+            LLog.w(TAG,"aPage:" + aPage);
+            LLog.w(TAG,"aEventId:" + aEventId);
+            LLog.w(TAG,"aArg1:" + aArg1);
+            LLog.w(TAG,"aArg2:" + aArg2);
+            LLog.w(TAG,"aArg3:" + aArg3);
+            if (aHitMap != null) {
+                LLog.w(TAG,"aHitMap:" + aHitMap.toString());
+            }
 
-
-        LLog.w(TAG,"utCustomEvent");
-        LLog.w(TAG,"aPage:" + aPage);
-        LLog.w(TAG,"aEventId:" + aEventId);
-        LLog.w(TAG,"aArg1:" + aArg1);
-        LLog.w(TAG,"aArg2:" + aArg2);
-        LLog.w(TAG,"aArg3:" + aArg3);
-        if (aHitMap != null) {
-            LLog.w(TAG,"aHitMap:" + aHitMap.toString());
-        }
-
-
-        try {
             // 构造CustomHit
 
             UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(
@@ -207,14 +187,9 @@
      * 点击事件
      */
     public static void trackClickEvent(String pageName, String controlName, HashMap<String, String> properties) {
-        try {
-            // Delegates to utControlClick, which already catches Exception and Error, so this
-            // outer catch only wraps that call.
-            utControlClick(pageName, controlName, properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Delegates to utControlClick, which catches Exception and Error itself, logging
+        // included, so nothing escapes to the caller.
+        utControlClick(pageName, controlName, properties);
     }
 
 
